The payment screen reads the current payment method and plan price again after each server reply. If the user switches the radio button or tile while an order is in flight, the start-pay request and the launched payment app no longer match the order that was created. The payment must always follow the choices the order was made with.

Right now createRechargeOrder posts payType and price from the fields and then calls pay with only the order number. pay builds its JSON from the fields again when the order reply arrives. It maps payType 1 to 0 and anything else to 1, and it sends price as totalFee. When the start-pay reply comes back, it switches on payType a third time to choose between AliUtils and WXUtils. The comment there even notes that it follows the radio selection at that moment. Nothing stops the selection from changing between these points: the radio listener and the tile clicks keep writing the fields. The progress dialog probably blocks most taps, but it may be cancelable, and the two requests together take a noticeable time.

Here is one example. The user picks rb_bao, so payType is 1, with price "98". They create the order and then tap rb_wx before the order reply arrives. Today pay sends payType 1 (because payType is now 2), even though the order was created as Alipay. When the start-pay reply arrives, WXUtils.pay is launched for an order that was created as Alipay. Changing the tile instead produces a totalFee that differs from the order's price. With the fix, the same sequence sends payType 0, totalFee "98" and opens AliUtils, whatever the radio shows by then.

The cleanest way is to snapshot payType and price into locals when the order is created. I use the same locals for the order parameters and pass them into pay. pay then uses only its arguments, both for the request body and for choosing the SDK. I could instead disable the radio group and tiles while a request is pending. That would be more code spread over several views, and it still leaves the reply logic relying on mutable fields. The server-side mapping stays exactly as it is: 1→0, 2→1, type "0", orderType 3.

The switch keeps its default of launching nothing for values other than 1 or 2, even though tv_go_pay already guards against that. A test should create an order with one method, flip the radio before the replies arrive, and check that the start-pay body and the launched provider follow the original method and price. memberType in updateLevel is a separate matter and stays as it is here.

@@ -216,11 +216,15 @@
         // The dialog stays up across both requests; it is dismissed here only on failure,
         // otherwise in pay's callbacks.
         mProgressDialog.show();
+        // The payment method and price are fixed here, so the payment started for this order uses
+        // the same values even if the selection changes before the replies arrive.
+        final int orderPayType = payType;
+        final String orderPrice = price;
         // Order creation sends payType in its 1/2 form with orderType 1; for example, half-year
         // with rb_wx posts payType 2, price "188" and memberType 1.
         HttpUtils.with(this).doPost()
                 .addParam("userId", LoginUserManager.getInstance().getLoginUser().getUserId())
-                .addParam("payType", payType).addParam("price", price).addParam("memberType", memberType).addParam("orderType", 1)
+                .addParam("payType", orderPayType).addParam("price", orderPrice).addParam("memberType", memberType).addParam("orderType", 1)
                 .url(HttpApiConstant.URL_CREATE_ORDER_RECHARGE)
                 .enqueue(new CommonHttpCallback<HttpResultForId>()
                 {
@@ -230,7 +234,7 @@
                         super.serviceSuccessResult(result);
                         // The order number returned by the server ties the payment started next to
                         // this order.
-                        pay(result.getData().getOrderNo());
+                        pay(result.getData().getOrderNo(), orderPayType, orderPrice);
                     }
 
                     @Override
@@ -245,18 +249,18 @@
     /**
      * 开始支付
      */
-    private void pay(String orderNo)
+    private void pay(String orderNo, int orderPayType, String orderPrice)
     {
         // These parameters go out as a JSON body built with gson, unlike the form params of order
         // creation.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", LoginUserManager.getInstance().getLoginUser().getUserId());
         // The start-pay endpoint uses a different code: payType 1 is sent as 0 and payType 2 as 1.
-        params.put("payType", payType == 1 ? 0 : 1);
+        params.put("payType", orderPayType == 1 ? 0 : 1);
         params.put("type", "0");
         params.put("orderNo", orderNo);
         // totalFee repeats the order's price string; for example, "288" for the one-year plan.
-        params.put("totalFee", price);
+        params.put("totalFee", orderPrice);
         params.put("description", "yunshangcun-vip-recharge");
         params.put("tradeType", "app");
         params.put("orderType", 3);
@@ -269,9 +273,10 @@
                     {
                         super.serviceSuccessResult(result);
                         mProgressDialog.dismiss();
-                        // payType is read again when the reply arrives, so it reflects the radio
-                        // selection at that moment; any value other than 1 or 2 starts nothing.
-                        switch (payType)
+                        // The provider follows the payment method the order was created with, not
+                        // the radio selection when the reply arrives; any value other than 1 or 2
+                        // starts nothing.
+                        switch (orderPayType)
                         {
                             case 1:
                                 // AliUtils receives only the body string, while WXUtils below
